The banner page dots can only show the current page by colour: every dot is the same round size, and changing page swaps backgrounds instantly. Some banner screens want the current page to stand out more, with the highlighted dot drawn wider than the others, and want that width to grow and shrink smoothly as the user swipes. Screens should be able to opt in by setting a highlighted width and an animation length on the indicator, as they already set its drawables. Screens that set nothing must keep today's round dots, spacing and behaviour exactly.

Today the indicator treats every dot the same. In `initIndicator` each child of `indicatorLayout` gets `new LinearLayout.LayoutParams(itemSize, itemSize)`, and only the background differs: `selectedDrawable` for index 0 and `unselectedDrawable` for the rest. `onPageSelected` loops over the children and calls `setBackgroundResource`, so the highlight jumps from one dot to the next. Size never takes part in the selection, and nothing happens over time.

The wanted feature is a highlighted dot that can be wider than the others, with width changes animated on page change. The class already exposes its look through public mutable fields (`selectedDrawable`, `unselectedDrawable`, `itemSize`), and callers construct it with the no-argument constructor before handing it to `initBanner`. So the natural place for the new options is two more public fields: a highlighted width and an animation duration in milliseconds. That keeps the existing constructor and fits how callers already customise the indicator.

Defaults matter. Both known callers just write `new OvalPageIndicator()` and pass it on, so they must see exactly what they see now. I use 0 as the default highlighted width and read it through a small helper that returns `Math.max(selectedItemWidth, itemSize)`. Any value at or below `itemSize`, the default included, gives round dots. A fixed default of `itemSize` read at field initialisation would go stale if a caller changed `itemSize` afterwards, and the helper avoids that. With the default, the first dot is created `itemSize` wide as before. In `onPageSelected` every dot already has the width it should have, so the helper that animates the width returns early, and only the background swap remains, as today.

For the animation I use `ValueAnimator.ofInt` from the platform, updating `params.width` and reassigning the layout params on each frame so the `LinearLayout` relayouts. The gaps come from `setMarginEnd(itemSize)` and do not change, so the growing dot pushes its neighbours smoothly. `indicatorLayout` is centred with `Gravity.CENTER` and `WRAP_CONTENT`, so the row stays centred while the dots widen and shrink. A non-positive duration skips the animator and sets the width directly, which gives callers an instant mode.

The main edge case is fast swiping. A new selection can arrive while an earlier animation is still running on the same dot. The indicator creates these child views itself and never uses their tags, so I keep the running animator in the view's tag and cancel it before starting another. The new animation starts from the current `params.width`, which may be a mid-animation value, so there is no jump. Cancelling an animator that has already finished does nothing, so leftover tags are harmless. When `initIndicator` runs again, `removeAllViews` drops the old dots, and any animator still running only updates a detached view.

Out-of-range positions keep their current meaning. The loop still compares `i == position`, so no dot matches: every dot gets `unselectedDrawable` and shrinks back to `itemSize`. That matches the existing comment, which I keep. The precondition that `indicatorLayout` was built with more than one page also stays as it is, because this feature does not change it.

Example with the default: three pages and `selectedItemWidth` left at 0. The row is three dots `itemSize` wide plus two `itemSize` gaps, five `itemSize` widths in all. `onPageSelected(1)` moves the black background to the middle dot and starts no animation, the same as today. Example with the option: a caller sets `selectedItemWidth = itemSize * 2`. The first dot is created two `itemSize` wide, so the row is six `itemSize` widths. `onPageSelected(1)` animates dot 0 from `2 * itemSize` down to `itemSize` and dot 1 from `itemSize` up to `2 * itemSize` over 200 ms by default. The row keeps six widths at the end, and the total stays close to that during the animation. Because the oval drawable stretches with the view, the highlighted dot becomes an elongated oval.

Several comments become false and need fixing. The file header says `onPageSelected` only swaps backgrounds. The `itemSize` doc says it is always the dot's width. The loop comment's "five itemSize widths" holds only for round dots. I reword all three. The imports gain `android.animation.ValueAnimator` and `android.view.ViewGroup`, the latter for the generic `getLayoutParams()` type in the helper.

A test should check four things. With default fields, every child is `itemSize` by `itemSize` after both `initIndicator` and `onPageSelected`, so nothing changes for existing screens. With a larger highlighted width and a duration of 0, only the selected child has that width after `onPageSelected`. A position of -1 leaves every child at `itemSize`. Two quick calls in a row end with the last selected dot at the highlighted width and every other dot at `itemSize`.

@@ -1,12 +1,15 @@
 /*
  * Draws a row of round page dots below a banner, one per page, and moves the highlight when the
  * page changes. initIndicator builds the row and keeps it in indicatorLayout; onPageSelected then
- * only swaps backgrounds on the dots already in that row.
+ * swaps backgrounds on the dots already in that row and, when the highlighted dot is set wider
+ * than the others, animates the widths of the dots that change.
  */
 package app.main.core.home.handlers.indicator;
 
+import android.animation.ValueAnimator;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,10 +23,17 @@
     public int selectedDrawable = R.drawable.oval_black;
     public int unselectedDrawable = R.drawable.oval_white;
     /**
-     * Used as both the dot's width and height, the gap between dots, and half the container's
-     * bottom margin.
+     * Used as the dot's height, the width of every dot that is not highlighted, the gap between
+     * dots, and half the container's bottom margin.
      */
     public int itemSize = AppContext.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_8);
+    /**
+     * Width of the highlighted dot. A value of itemSize or less, including the default 0, keeps
+     * the highlighted dot round like the others.
+     */
+    public int selectedItemWidth = 0;
+    /** Length in milliseconds of the width change on page change; 0 or less changes it at once. */
+    public long animationDuration = 200;
     public LinearLayout indicatorLayout;
 
     @Override
@@ -51,9 +61,11 @@
 
         for (int i = 0; i < size; i++) {
             View item = new View(container.getContext());
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemSize, itemSize);
-            // The last dot has no end margin, so three dots take five itemSize widths: three dots
-            // plus two gaps.
+            // The first page starts highlighted, so the first dot takes the highlighted width.
+            int itemWidth = i == 0 ? selectedWidth() : itemSize;
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, itemSize);
+            // The last dot has no end margin, so three round dots take five itemSize widths: three
+            // dots plus two gaps. A wider highlighted dot adds its extra width on top.
             if (i != size - 1) {
                 itemParams.setMarginEnd(itemSize);
             }
@@ -71,9 +83,46 @@
     public void onPageSelected(int position) {
         // Needs indicatorLayout to be built by initIndicator with more than one page. A position
         // outside the range leaves every dot unselected.
+        int targetWidth = selectedWidth();
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            int bg = i == position ? selectedDrawable : unselectedDrawable;
-            indicatorLayout.getChildAt(i).setBackgroundResource(bg);
+            View item = indicatorLayout.getChildAt(i);
+            boolean selected = i == position;
+            item.setBackgroundResource(selected ? selectedDrawable : unselectedDrawable);
+            animateWidth(item, selected ? targetWidth : itemSize);
         }
     }
+
+    private int selectedWidth() {
+        return Math.max(selectedItemWidth, itemSize);
+    }
+
+    private void animateWidth(final View item, int toWidth) {
+        final ViewGroup.LayoutParams params = item.getLayoutParams();
+        // A quick page change may arrive while the dot is still resizing; stop that first so the
+        // new change starts from the width the dot has now.
+        Object running = item.getTag();
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+            item.setTag(null);
+        }
+        if (params.width == toWidth) {
+            return;
+        }
+        if (animationDuration <= 0) {
+            params.width = toWidth;
+            item.setLayoutParams(params);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(params.width, toWidth);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.width = (Integer) animation.getAnimatedValue();
+                item.setLayoutParams(params);
+            }
+        });
+        item.setTag(animator);
+        animator.start();
+    }
 }
